Signing in for the order tests only works if the first restaurant in the user's data happens to sell a dish that meets the delivery minimum on its own. The helper takes the first restaurant it sees and then looks for a qualifying dish only there. If that menu has nothing priced high enough, sign-in fails with "no dish meets the minimum", even when another restaurant further down has a suitable dish.

Sign-in should order from the first restaurant that actually has such a dish, and keep some other restaurant as the one never ordered from. It should fail only when no restaurant has a qualifying dish at all.

Today `signIn` walks the models of the user response once. The first `Restaurant` it meets becomes `restaurant` and the second becomes `otherRestaurant`. After asserting that a second one exists, it calls `dishMeetingMinimum(user)`. That method looks only through the categories and items of the static `restaurant`. It returns the first dish whose base price raw value is at least 10, and otherwise throws. So the choice of restaurant is made blind, before anyone checks whether the menu can hold an order that meets the minimum. A qualifying dish at the second or third restaurant is never considered.

Take a response whose first restaurant, call it A, only has dishes with raw prices below 10, and whose second, B, has one at 12. Today `restaurant` is A and `otherRestaurant` is B. The `assertNotNull` passes, and `dishMeetingMinimum` then throws "no dish meets the minimum at" followed by A's name. Every test built on `signIn`, `placeOrder` or `addToCart` stops there. With the fix, A is skipped, `restaurant` becomes B, `item` is the dish at 12, and `otherRestaurant` becomes A. That still fits the field's description, because orders go to B and A is never ordered from.

When the first restaurant does have a qualifying dish, nothing should move. With A holding a dish at 12 and B anything, the new selection stops at A on the first candidate. The search for the other restaurant then picks the first restaurant that is not A, which is B. That is the same pair the current loop produces, and the same dish, because the per-restaurant search scans categories and items in the same order with the same `>= 10` test. Callers that read `OrdersDriver.restaurant`, `item` or `otherRestaurant` after signing in get exactly what they get today in every data set where sign-in currently succeeds.

The search has to become per restaurant, so I need a variant of the dish lookup that takes the restaurant as an argument and reports "none" instead of throwing. I'll make it a private overload of `dishMeetingMinimum` taking a `Restaurant` and the response, returning null when no dish qualifies. The public `dishMeetingMinimum(ZalmeriaResponse)` keeps its signature and contract. It delegates to the overload with the static `restaurant` and still throws the same AssertionError, naming that restaurant, when the result is null. Anything that calls it keeps the same behaviour and message.

I considered keeping the single loop and assigning fields as I go, checking each restaurant's menu inline. That mixes two choices, the ordering restaurant and the other one, whose rules now differ. The second has to be any restaurant other than the chosen one, and that choice may lie earlier in the list. Collecting the restaurants into a list first, choosing the ordering restaurant, then choosing the other, is clearer and lets the other be found in either direction. I compare candidates by identity (`candidate != restaurant`). Both come from the same list of model objects, so identity picks out exactly the chosen entry without relying on how the restaurant's identifier compares.

I also want to reset `item` along with the two restaurant fields at the start. Today `item` is always overwritten at the end of `signIn`. With the new flow it is assigned inside the search, so clearing it first keeps a stale dish from an earlier sign-in from surviving a failure.

The failure cases need care. If no restaurant has a qualifying dish, the helper throws an AssertionError saying the minimum is not met at any of the restaurants, and it gives their count. I avoid building a list of names there, so I don't depend on what type `getName` returns beyond the string concatenation the file already uses. If only one restaurant qualifies and it is the only restaurant, the search for the other finds nothing and `assertNotNull(otherRestaurant)` fails as it does today. The order of the two checks flips, though. A response with no restaurants at all now reports the missing dish rather than the missing second restaurant. Either way sign-in fails with an assertion, so no test that passes today is affected.

The price rule itself stays as it is. The test `>= 10` against the raw base price, and the comments describing it as meeting the delivery minimum, are untouched. Reading a real minimum off the restaurant would be a different change, and one that depends on model fields this helper does not use today.

Comments need to follow the new behaviour. The field comment says the restaurant is simply where orders go. It should now say it is the first restaurant with a dish meeting the minimum, and that the other is any other restaurant. The `signIn` comment should say the same about how the pair is picked. The new private overload gets its own comment saying it returns null when nothing qualifies. The public method's comment stays accurate as is.

A test for this would feed a sign-in response whose first restaurant sells only cheap dishes. It would assert that `restaurant` is the second one, that `item` is its qualifying dish, and that `otherRestaurant` is the first. A second case should pin the unchanged path, where the first restaurant qualifies and the pair comes out in listing order.

@@ -53,7 +53,7 @@
  */
 public final class OrdersDriver {
 
-    /** The restaurant orders go to and the dish they hold; a restaurant never ordered from. */
+    /** The first restaurant with a dish meeting its delivery minimum, where orders go, and that dish; another restaurant, never ordered from. */
     public static Restaurant restaurant;
     public static Item item;
     public static Restaurant otherRestaurant;
@@ -87,37 +87,60 @@
         return got.get(0);
     }
 
-    /** Starts the app and signs in; picks a restaurant and a dish that meets its delivery minimum. */
+    /** Starts the app and signs in; picks the first restaurant with a dish that meets its delivery minimum, and that dish. */
     public static void signIn() {
         LaunchActivity launch = AppDriver.start(LaunchActivity.class, LaunchActivity.newIntent());
         AppDriver.next(launch, SplashActivity.class);
         run(new BasicProcedure<>(new LoginCommand("jane@example.com", "secret", null, app().deviceInfo(), app().session())));
         ZalmeriaResponse user = run(new GetProcedure(app().session().getUserId(), 0));
+        List<Restaurant> restaurants = new ArrayList<>();
+        for (ModelObject model : user.getModels()) {
+            if (model instanceof Restaurant) {
+                restaurants.add((Restaurant) model);
+            }
+        }
         restaurant = null;
         otherRestaurant = null;
-        for (ModelObject model : user.getModels()) {
-            if (model instanceof Restaurant) {
-                if (restaurant == null) {
-                    restaurant = (Restaurant) model;
-                } else if (otherRestaurant == null) {
-                    otherRestaurant = (Restaurant) model;
-                }
+        item = null;
+        for (Restaurant candidate : restaurants) {
+            Item dish = dishMeetingMinimum(candidate, user);
+            if (dish != null) {
+                restaurant = candidate;
+                item = dish;
+                break;
+            }
+        }
+        if (restaurant == null) {
+            throw new AssertionError("no dish meets the minimum at any of " + restaurants.size() + " restaurants");
+        }
+        for (Restaurant candidate : restaurants) {
+            if (candidate != restaurant) {
+                otherRestaurant = candidate;
+                break;
             }
         }
         assertNotNull(otherRestaurant);
-        item = dishMeetingMinimum(user);
     }
 
     /** The first of the restaurant's dishes that meets its delivery minimum on its own. */
     public static Item dishMeetingMinimum(ZalmeriaResponse user) {
-        for (MenuCategory category : restaurant.getCategories(user)) {
+        Item dish = dishMeetingMinimum(restaurant, user);
+        if (dish == null) {
+            throw new AssertionError("no dish meets the minimum at " + restaurant.getName());
+        }
+        return dish;
+    }
+
+    /** The first of this restaurant's dishes that meets its delivery minimum on its own, or null if none does. */
+    private static Item dishMeetingMinimum(Restaurant at, ZalmeriaResponse user) {
+        for (MenuCategory category : at.getCategories(user)) {
             for (Item dish : category.getItems(user)) {
                 if (dish.getBasePrice().getRawValue() >= 10) {
                     return dish;
                 }
             }
         }
-        throw new AssertionError("no dish meets the minimum at " + restaurant.getName());
+        return null;
     }
 
     /** Puts one of the dish in the restaurant's cart; the cart's summary. */
